Blocked tap zones are placed on a box that also counts hidden banner children. A GONE child keeps the bounds of its last layout, so zones can miss the ad on display, or swallow and report taps where no ad is shown. The box should count only children that layout currently positions. This also applies to `getBannerContentRect` and the content layout listener.

The zone placement rules are also written out separately for each of a zone's four lines, next to two identical range checks. Please state them once per axis, with zone results unchanged for visible banners.

The tap check rests on one rectangle, the content box that `computeContentRect` returns. Every zone line whose side is "left", "right", "top" or "bottom" is measured from an edge of that box, so a wrong box can move every such line with it. Today a child is left out of the box for two reasons only: it carries a zone tag, or its width or height is not positive. Visibility plays no part.

That matters because of how the platform treats a GONE child. `FrameLayout` skips it during layout, and setting the visibility does not clear its bounds. The child therefore keeps the left, top, right and bottom values from the last pass in which it was positioned. If it was ever laid out at a real size, it passes both present conditions and still joins the union.

Take a hidden banner with old bounds (0,0,320,100) and a visible one at (0,0,320,50). The present union is (0,0,320,100). Suppose a zone has horizontal lines at right padding 40 and right padding 0, and vertical lines at bottom padding 20 and bottom padding 0. It then covers x from 280 to 320 and y from 80 to 100. A tap at (300,40), in the lower right corner of the ad on display, is not blocked. A tap at (300,90), below that ad, is swallowed if the zone's networks match.

Once the GONE child is left out, the box is (0,0,320,50) and the same zone covers y from 30 to 50. The tap at (300,40) is now inside it, and the tap at (300,90) is not. The horizontal range is the same in both cases, since both banners are 320 wide.

The second case is a group whose only content child is GONE. With old bounds of (0,0,320,50), a zone with right paddings 40 and 0, top padding 0 and bottom padding 0 still covers (300,20). The tap is intercepted and `clickBlockCallback` is told about a blocked click, although no ad is there. With the new rule the box is null, and `isBlockedClick` returns false at its first check.

I put the decision about a child into one predicate, `isLaidOutContent`, which covers the tag, the visibility and the size. The loop in `computeContentRect` then only asks that one question. The alternative is to test visibility inside `isBlockedClick`, but that would leave `getBannerContentRect` with a different idea of the content. Both should agree on what the banner's content is.

I test for `View.GONE` and not for anything other than `View.VISIBLE`. An INVISIBLE child is still measured and positioned, so its bounds are current and it really occupies that place. `isShown` is also a poor fit, because it depends on the ancestors and on being attached to a window. A box in this group's own coordinates should not depend on either.

Callers can notice two further effects of the smaller box. `getBannerContentRect` falls back to the measured size when only GONE content is left, where it returns the stale bounds today. The content layout listener fires only when the box changes, so hiding one of two banners can now make it fire if the union shrinks. That is correct, because the content really has a new box at that point.

The usual swap does not depend on any of this. `BannerSwapController` calls `removeAllViews` and then adds the next ad view, so the outgoing banner is normally removed rather than hidden. Hidden children probably come from ad views that toggle their own visibility, or from code that keeps two banners side by side. In both cases the group cannot rely on the caller to clear old bounds.

The placement code deserves a rewrite at the same time, because it is the other half of the same geometry. Today the `paddingSide` rules are written out four times, for `horz1Line`, `horz2Line`, `vert1Line` and `vert2Line`. The vertical copies even test "bottom" before "top", while the horizontal ones test "right" before "left". On top of that, `isWithinRange` and `isWithinBounds` have the same body, so the names suggest a difference between the axes that does not exist.

I split this by axis. `placeHorizontalLine` knows "right" and "left", `placeVerticalLine` knows "bottom" and "top", and both return the raw padding for any other side. A single function for both axes would need the side names and both edges as arguments, and the calls would be harder to read than the two short `when` expressions. `placeZone` then combines the four lines into a `PlacedZone`.

The arithmetic has to stay the same. In a box of (0,0,320,50), a right padding of 40 gives 280 before and after, and a right padding of 0 gives 320. `min` and `max` are still applied to each pair, so the two lines of a pair may come in either order. The side comparison still ignores case.

I do not use the platform's `RectF` for the placed zone, although it looks like the obvious type. Its `contains` excludes the right and bottom edges, while the present check includes both ends of each range. With the zone above, a tap at x = 320 counts as inside today and must still do so. `PlacedZone` therefore holds two closed `Float` ranges and tests the point with `in`, just as the old helpers do.

The loop in `isBlockedClick` keeps its order: a zone is first tested against the point, and only then is its network list consulted. The first matching zone still wins, and a zone for another network still lets the search continue. A few comments need care as well. The header, the description of the content box and the note on null tags all imply that every untagged child of positive size counts as content, which would no longer be true.

A test should lay out two content children, hide the larger one with GONE, run layout again and check both the box and the two taps from the first example. It should also check that an INVISIBLE child still counts, and that a group with only a GONE banner blocks nothing and makes no callback. For the placement, it is worth pinning a tap exactly on the right and bottom edges, a pair of lines in reversed order, a side name in mixed case, and an unknown side used as a raw coordinate.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent passes the touch point to the tracking, click and expanded use cases.
  * isBlockedClick then places each blocked-zone holder onto the bounding box of the content
  * children and intercepts the tap if it falls inside a zone that lists the blocked network or
- * "all". Children tagged fads_left, fads_right, fads_top or fads_bottom are left out of that box,
- * and when BLOCK_BANNER_TOUCH_SIZE is on they survive removeAllViews. After each layout, the
- * content listener fires only when the box has changed.
+ * "all". GONE children are left out of that box, because layout does not position them. Children
+ * tagged fads_left, fads_right, fads_top or fads_bottom are left out too, and when
+ * BLOCK_BANNER_TOUCH_SIZE is on they survive removeAllViews. After each layout, the content
+ * listener fires only when the box has changed.
  */
 package com.lanbezo.applovinmax.banner.presentation
 
@@ -70,21 +71,27 @@
         context, attrs, defStyleAttr
     )
 
-    private fun isWithinRange(value: Float, start: Float, end: Float): Boolean {
-        return value in start..end
-    }
-
-    /**
-     * Returns the union of the bounds of every child that has a positive size and no zone tag, in
-     * this group's coordinates, or null when there is no such child. For example, children at
-     * (0,0,320,50) and (10,50,310,100) give (0,0,320,100).
+    /**
+     * Tells whether a child counts towards the content box. Zone views never do. A GONE child does
+     * not either: FrameLayout skips it during layout, so it still carries the bounds from the last
+     * time it was positioned. An INVISIBLE child is positioned as usual and therefore counts.
+     */
+    private fun isLaidOutContent(child: View): Boolean {
+        if (isBlockedTag(child.tag)) return false
+        if (child.visibility == View.GONE) return false
+        return child.width > 0 && child.height > 0
+    }
+
+    /**
+     * Returns the union of the bounds of every child that isLaidOutContent accepts, in this group's
+     * coordinates, or null when there is no such child. For example, children at (0,0,320,50) and
+     * (10,50,310,100) give (0,0,320,100), or (0,0,320,50) once the second one is GONE.
      */
     private fun computeContentRect(): Rect? {
         var rect: Rect? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            if (isBlockedTag(child.tag)) continue
-            if (child.width <= 0 || child.height <= 0) continue
+            if (!isLaidOutContent(child)) continue
             val current = Rect(child.left, child.top, child.right, child.bottom)
             rect = if (rect == null) current else {
                 rect.union(current)
@@ -143,7 +150,8 @@
     @VisibleForTesting
     fun getBannerContentRect(): Rect {
         val contentRect = computeContentRect()
-        // When there is no content child, this falls back to the group's full measured size.
+        // When there is no content child, or every one is GONE, this falls back to the group's full
+        // measured size.
         return contentRect ?: Rect(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -209,10 +217,6 @@
         }
     }
 
-    private fun isWithinBounds(value: Float, start: Float, end: Float): Boolean {
-        return value in start..end
-    }
-
     /**
      * Only ACTION_DOWN is checked. Returning true takes the whole gesture away from the children,
      * so a blocked tap never reaches the ad view. All other events pass through.
@@ -241,6 +245,52 @@
      * 0 gives 320. A top padding of 0 and a bottom padding of 0 then give 0 and 50, so a tap at
      * (300,20) is inside the zone.
      */
+    private fun placeZone(zone: FAdsBannerBlockedZonesHolder, box: Rect): PlacedZone {
+        val horz1 = placeHorizontalLine(zone.horz1Line.paddingSide, zone.horz1Line.padding, box)
+        val horz2 = placeHorizontalLine(zone.horz2Line.paddingSide, zone.horz2Line.padding, box)
+        val vert1 = placeVerticalLine(zone.vert1Line.paddingSide, zone.vert1Line.padding, box)
+        val vert2 = placeVerticalLine(zone.vert2Line.paddingSide, zone.vert2Line.padding, box)
+
+        // Using min and max lets the two lines of each pair come in either order.
+        return PlacedZone(
+            min(horz1, horz2)..max(horz1, horz2),
+            min(vert1, vert2)..max(vert1, vert2)
+        )
+    }
+
+    private fun placeHorizontalLine(side: String?, padding: Float, box: Rect): Float {
+        return when {
+            side.equals("right", ignoreCase = true) -> box.right - padding
+            side.equals("left", ignoreCase = true) -> box.left + padding
+            else -> padding
+        }
+    }
+
+    private fun placeVerticalLine(side: String?, padding: Float, box: Rect): Float {
+        return when {
+            side.equals("bottom", ignoreCase = true) -> box.bottom - padding
+            side.equals("top", ignoreCase = true) -> box.top + padding
+            else -> padding
+        }
+    }
+
+    /**
+     * A zone in this group's coordinates. All four edges count as inside, unlike RectF.contains,
+     * which leaves out the right and bottom edges.
+     */
+    private class PlacedZone(
+        private val horizontal: ClosedFloatingPointRange<Float>,
+        private val vertical: ClosedFloatingPointRange<Float>
+    ) {
+        fun contains(x: Float, y: Float): Boolean {
+            return x in horizontal && y in vertical
+        }
+    }
+
+    /**
+     * Returns true when the point is inside a zone that lists the blocked network or "all". With
+     * no content box there is nothing to place the zones on, so nothing is blocked.
+     */
     private fun isBlockedClick(x: Float, y: Float): Boolean {
         val contentRect = computeContentRect()
         if (contentRect == null) {
@@ -252,46 +302,7 @@
         if (rectangles.isNullOrEmpty()) return false
 
         for (entry in rectangles) {
-            val horz1 =
-                if (entry.horz1Line.paddingSide.equals("right", ignoreCase = true)) contentRect.right - entry.horz1Line.padding
-                else if (entry.horz1Line.paddingSide.equals(
-                        "left", ignoreCase = true
-                    )
-                ) contentRect.left + entry.horz1Line.padding
-                else entry.horz1Line.padding
-
-            val horz2 =
-                if (entry.horz2Line.paddingSide.equals("right", ignoreCase = true)) contentRect.right - entry.horz2Line.padding
-                else if (entry.horz2Line.paddingSide.equals(
-                        "left", ignoreCase = true
-                    )
-                ) contentRect.left + entry.horz2Line.padding
-                else entry.horz2Line.padding
-
-            val vert1 =
-                if (entry.vert1Line.paddingSide.equals(
-                        "bottom", ignoreCase = true
-                    )
-                ) contentRect.bottom - entry.vert1Line.padding
-                else if (entry.vert1Line.paddingSide.equals("top", ignoreCase = true)) contentRect.top + entry.vert1Line.padding
-                else entry.vert1Line.padding
-
-            val vert2 =
-                if (entry.vert2Line.paddingSide.equals(
-                        "bottom", ignoreCase = true
-                    )
-                ) contentRect.bottom - entry.vert2Line.padding
-                else if (entry.vert2Line.paddingSide.equals("top", ignoreCase = true)) contentRect.top + entry.vert2Line.padding
-                else entry.vert2Line.padding
-
-            // Using min and max lets the two lines of each pair come in either order. The range
-            // check is inclusive at both ends.
-            val minHorz = min(horz1, horz2)
-            val maxHorz = max(horz1, horz2)
-            val minVert = min(vert1, vert2)
-            val maxVert = max(vert1, vert2)
-
-            if (isWithinRange(x, minHorz, maxHorz) && isWithinBounds(y, minVert, maxVert)) {
+            if (placeZone(entry, contentRect).contains(x, y)) {
                 // The first matching zone wins, and its identitySide is passed to the callback
                 // before the tap is swallowed. A tap inside a zone whose networks do not match
                 // moves on to the next zone.
@@ -320,8 +331,8 @@
     }
 
     private fun isBlockedTag(tag: Any?): Boolean {
-        // A null tag becomes "null", which matches no zone name, so untagged children always count
-        // as content.
+        // A null tag becomes "null", which matches no zone name, so an untagged child is never
+        // taken for a zone view.
         val value = tag.toString()
         return value.equals(
             "fads_left",
